If the discussion id is changed while a comment request is still in flight, the comments that come back are tagged with the new id instead of the one that was fetched. Each request should always tag its comments with the id it requested.

Today execute reads mDiscussionId twice. It reads it once to build the "Discussions/%s/Comments" path. It reads it again inside the ApiJsonOperationCallback, where it passes it to parseDiscussionCommentJsonResponse. The second read happens whenever the service answers, which can be much later. The field comment already warns about this. The owning fragment calls setDiscussionId on the same injected instance each time it loads. If it does that again before the response arrives, the comments for the first discussion get labelled with the second id. That is a silent mismatch, and the current code leaves it to callers to guard against it.

I want the manager itself to guarantee that each request tags its comments with the id it asked for. That is better than asking callers to avoid calling setDiscussionId while a request is pending. The simplest approach follows from the anonymous callback: copy mDiscussionId into a final local at the start of execute. Then use that local both for the path and for the parser call. The callback captures the local, so later writes to the field affect only the next execute. I leave mParams as it is, because it is read only once, synchronously, when invokeApi is called.

The early return for a missing Authentication comes before the copy, so nothing changes there. Callers that set the id and then execute, as the fragment does, see exactly the same request path. The field's doc comment describes the old double read and has to be rewritten. The example comment about id 42 stays accurate.

Take an example: setDiscussionId("42"), then execute, then setDiscussionId("43") before the response arrives. Today the request goes to Discussions/42/Comments, but the parser receives "43". With the change, the request and the parser both use "42", and only the next execute uses "43". A test should pin down exactly this case. It should capture the callback passed to invokeApi, change the id, complete the callback, and check the id handed to the parser.

@@ -35,8 +35,8 @@
     MobileServiceResponseParser mResponseParser;
 
     /**
-     * Read twice: once to build the API path and again when the response arrives, so changing it
-     * before completion tags the parsed comments with a different id than was requested.
+     * Captured once when execute starts and used both for the API path and for tagging the parsed
+     * comments, so changing it while a request is in flight only affects the next execute.
      */
     String mDiscussionId;
 
@@ -69,8 +69,12 @@
             return;
         }
 
+        // Snapshot the id so the response is tagged with the discussion that was actually requested,
+        // even if setDiscussionId is called again before the request completes.
+        final String discussionId = mDiscussionId;
+
         // For example, id 42 gives "Discussions/42/Comments".
-        String api = String.format("Discussions/%s/Comments", mDiscussionId);
+        String api = String.format("Discussions/%s/Comments", discussionId);
         mClient.getClient().invokeApi(api, "get", mParams, new ApiJsonOperationCallback() {
             @Override
             public void onCompleted(JsonElement result, Exception exception, ServiceFilterResponse response) {
@@ -87,7 +91,7 @@
                 // The parser gets the raw response body text, not the already-decoded result
                 // element, plus the discussion id so it can attach the comments to it.
                 String jsonResponse = response.getContent();
-                DiscussionCommentListWrapper comments = mResponseParser.parseDiscussionCommentJsonResponse(jsonResponse, mDiscussionId);
+                DiscussionCommentListWrapper comments = mResponseParser.parseDiscussionCommentJsonResponse(jsonResponse, discussionId);
                 if (callback != null) {
                     callback.onBackgroundTaskComplete(comments, null);
                 }
